The two social-page rows in the about dialog launch a browser with no protection at all. On a device where nothing can handle a web link, such as a restricted profile or a build with the browser disabled, tapping either row throws out of the click handler after the dialog has already closed, so the app crashes instead of telling the user anything. The store rows already fall back and show a message. The social rows should behave the same way: close the dialog, try to open the page, and show a short message when nothing can open it.

The listener handles six rows of the about dialog, chosen by `option`. Options 0 and 5 open store pages. Each tries a market: URI first, catches `ActivityNotFoundException`, then retries the same intent with a web store URL. If that also fails, it shows the `marketmesaj` toast. Option 2 wraps its chooser launch in a catch and shows `intent_mesaj` on failure. Options 3 and 4 are the exception. Each dismisses `aboutDialog` and calls `activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(...)))` with nothing around it.

So when no activity resolves a plain http or https VIEW intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it reaches the platform's click dispatch and takes the process down. That is a real gap in this file's own job. Every other row either succeeds or tells the user why not, and these two rows crash.

The obvious fix is to copy the store rows' pattern: declare a flag, try, catch, test the flag, toast. That pattern already appears twice, in options 0 and 5, as nested flag-and-branch blocks about thirty lines long. Adding it twice more would leave four copies of the same try-the-next-URI logic. Instead I want one private helper. It takes the activity, an intent, the string resource to show on failure, and the URIs to try in order. For each URI it sets the intent's data, calls `startActivity`, and returns true on the first success. It catches only `ActivityNotFoundException`, as the existing blocks do. When the loop runs out, it shows the toast and returns false. The store rows pass two URIs and the social rows pass one.

I prefer this over simply wrapping options 3 and 4 in a try/catch of `Exception`, the way option 2 does. A broad catch would also swallow a `SecurityException` or anything unexpected, and that would change what options 0 and 5 do if I unified them that way. Catching only `ActivityNotFoundException` keeps the exact semantics the store rows have today. The helper reuses one intent and changes only its data. That matches the current store code, which calls `setData` again on the same `marketIntent` and `intent2`, so the VIEW action carries over to the web attempt.

Option 0 needs care because it has an extra layer. The whole market-then-web block sits inside an outer `try { ... } catch (Exception e3) { return; }`, so any failure other than a missing handler ends the tap silently. I keep that outer catch and put the helper call inside it. The toast is already shown inside that try today, and it still is, because the helper shows it. The comment about what the flag records no longer has a flag to describe. I replace it with a shorter note beside the call about which failures reach the outer catch. The behaviour it described moves into the helper's Javadoc. The `dataDir` local just above stays where it is, since I am not touching it.

Option 5 has no outer catch, and its comment says so. After the change it is a single helper call with the two search URIs and `marketmesaj`. The comment still holds: same fallback as option 0, no outer catch. A non-`ActivityNotFoundException` failure still propagates out of option 5 exactly as it does now.

For options 3 and 4 the toast text needs a choice. `marketmesaj` is used only where a store launch failed, so it is probably worded about the store and would be wrong for a social page. `intent_mesaj` is what option 2 shows when its outside launch fails, and it is probably the generic "no app can handle this" message. I use `intent_mesaj` for both social rows. I build their intents as `new Intent("android.intent.action.VIEW")` and let the helper set the data. That is the same intent the two-argument constructor produces. The page URLs themselves stay exactly as they are.

Once options 0 and 5 use the helper, the `boolean opened;` declaration at the top of `onClick` has no reader. Option 0 makes its own assignments, and option 5 assigns `opened` in its second attempt; both go away. A local variable is not something other code can depend on, so I drop it rather than leave a dead declaration. `opened2` disappears along with option 5's body.

The class comment at the top ends with "A toast appears only when both launches find no handler." After the change that sentence would be false, because the social rows can also toast. I extend it to say that the two social rows show a message instead of failing when nothing can open the page.

Here are two concrete cases. First, option 3 on a device with no browser. Today `aboutDialog.dismiss()` runs, then `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the app crashes. Afterwards the dialog is dismissed and the helper sets the data to the page URL. `startActivity` throws, the catch absorbs it, the loop ends, and the `intent_mesaj` toast appears. The helper returns false and the case returns. Second, option 0 on a device with a browser but no store app. Today the market launch throws, `opened` stays false, the data is replaced with the web details URL, the second launch succeeds, and the case returns with no toast. Afterwards the helper's first iteration throws and is caught. The second iteration succeeds and returns true, and the case returns with no toast. The outcome is the same.

Other edge cases are worth noting. With every URI failing, options 0 and 5 still show exactly one `marketmesaj` toast, because the helper toasts once after the loop rather than once per attempt. That matches the current code, which toasts only in the innermost branch. The dialog is still dismissed before any launch in every case, so the toast appears over the activity and not over a half-closed dialog. The `default` branch is untouched. The constructor and the public `activity` and `option` fields do not change, so the `MainActivity` line that builds one listener per row with `new AboutMenuClickListener(this, option)` compiles and behaves as before.

A test should pin down the following. With a context whose `startActivity` throws `ActivityNotFoundException` for every intent, each of options 3 and 4 shows `intent_mesaj` and does not throw, and options 0 and 5 show `marketmesaj` once. With a context that rejects only market: URIs, options 0 and 5 start exactly one intent, with the https store URL as data and VIEW as the action, and show no toast. With a context that throws a `SecurityException`, option 0 returns quietly and option 5 propagates the exception, just as today. Finally, `aboutDialog.dismiss()` should be verified to run before the first launch in every option.

@@ -3,8 +3,9 @@
  * action: rate the app on the store, share it, send feedback mail, open two social pages, or list
  * the developer's other apps. Each branch first dismisses the activity's aboutDialog and then
  * starts an outside activity from the same MainActivity. The two store actions first try a market:
- * URI and then retry the same intent with a web store URL. A toast appears only when both launches
- * find no handler.
+ * URI and then retry the same intent with a web store URL. A toast appears when both launches find
+ * no handler, and the two social rows likewise show a message instead of failing when nothing can
+ * open the page.
  */
 package app.menu;
 
@@ -38,7 +39,6 @@
 
     @Override
     public final void onClick(View v) {
-        boolean opened;
         final MainActivity activity = this.activity;
         switch (this.option) {
             case 0:
@@ -46,34 +46,11 @@
                 String dataDir = MainActivity.dataDir;
                 String packageName = activity.getPackageName();
                 try {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    marketIntent.setData(Uri.parse("market://details?id=" + packageName));
-                    // The flag records whether startActivity returned without
-                    // ActivityNotFoundException. Only that exception leads to the web fallback;
-                    // any other failure reaches the outer catch and ends the tap without a
-                    // message.
-                    opened = false;
-                    try {
-                        activity.startActivity(marketIntent);
-                        opened = true;
-                    } catch (ActivityNotFoundException e2) {
-                    }
-                    if (!opened) {
-                        // Reuses the same intent with only its data replaced, so the VIEW action
-                        // stays and a browser can open the store page.
-                        marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                        opened = false;
-                        try {
-                            activity.startActivity(marketIntent);
-                            opened = true;
-                        } catch (ActivityNotFoundException e) {
-                        }
-                        if (!opened) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.marketmesaj), 0).show();
-                            return;
-                        }
-                        return;
-                    }
+                    // Only ActivityNotFoundException leads to the web store page; any other
+                    // failure reaches this catch and ends the tap without a message.
+                    openFirstAvailable(activity, new Intent("android.intent.action.VIEW"), R.string.marketmesaj,
+                            "market://details?id=" + packageName,
+                            "https://play.google.com/store/apps/details?id=" + packageName);
                     return;
                 } catch (Exception e3) {
                     return;
@@ -106,42 +83,47 @@
                 }
             case 3:
                 activity.aboutDialog.dismiss();
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.facebook.com/ExamplePage")));
+                // Without a browser the tap shows the intent_mesaj toast instead of failing.
+                openFirstAvailable(activity, new Intent("android.intent.action.VIEW"), R.string.intent_mesaj,
+                        "http://www.facebook.com/ExamplePage");
                 return;
             case 4:
                 activity.aboutDialog.dismiss();
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/p/ExamplePost/")));
+                openFirstAvailable(activity, new Intent("android.intent.action.VIEW"), R.string.intent_mesaj,
+                        "https://www.instagram.com/p/ExamplePost/");
                 return;
             case 5:
                 activity.aboutDialog.dismiss();
-                Intent intent2 = new Intent("android.intent.action.VIEW");
                 // Searches the store for the publisher's listings with the same market-then-web
                 // fallback as option 0, but with no outer catch around it.
-                intent2.setData(Uri.parse("market://search?q=pub:Example Developer"));
-                boolean opened2 = false;
-                try {
-                    activity.startActivity(intent2);
-                    opened2 = true;
-                } catch (ActivityNotFoundException e) {
-                }
-                if (!opened2) {
-                    intent2.setData(Uri.parse("https://play.google.com/store/search?q=pub:Example Developer"));
-                    try {
-                        activity.startActivity(intent2);
-                        opened = true;
-                    } catch (ActivityNotFoundException e2) {
-                        opened = false;
-                    }
-                    if (!opened) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.marketmesaj), 0).show();
-                        return;
-                    }
-                    return;
-                }
+                openFirstAvailable(activity, new Intent("android.intent.action.VIEW"), R.string.marketmesaj,
+                        "market://search?q=pub:Example Developer",
+                        "https://play.google.com/store/search?q=pub:Example Developer");
                 return;
             default:
                 activity.aboutDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Starts the intent with each URI in turn as its data and stops at the first one that finds a
+     * handler. The same intent is reused with only its data replaced, so its action stays. Only
+     * ActivityNotFoundException moves on to the next URI; any other failure reaches the caller.
+     * When no URI opens, the given string resource is shown once as a toast.
+     *
+     * @return whether one of the URIs was opened
+     */
+    private static boolean openFirstAvailable(MainActivity activity, Intent intent, int failureMessage, String... uris) {
+        for (String uri : uris) {
+            intent.setData(Uri.parse(uri));
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        Toast.makeText(activity, activity.getResources().getString(failureMessage), 0).show();
+        return false;
+    }
 }
